Let a request's caller take over the texts meant for the user. Today every message about a missing network, a timeout, a lost connection, an expired login or a server error pops up as a toast, even when the request runs without a loading dialog. A screen cannot show the text inline, and a background request cannot stay quiet. Callers should be able to receive each text with the request's own code and the kind of problem, and decide per text whether the toast still appears. Callers that ask for nothing must keep today's toasts, redirects and error callbacks.

The class decides on its own how the user learns about trouble. In `onStart` it toasts when `AppUtil.checkNet(context)` is false, and in `onError` it toasts for a `SocketTimeoutException`, for a `ConnectException`, for a login that is no longer valid and for the remaining server errors. All five calls go straight to `Toast.makeText` with the stored context, so the owner of the request has no say in any of them.

That is awkward in two situations. The constructor flag `isShow` only guards `showProgressDialog()`; the network check below it runs whatever the flag says. Many callers in the program pass false there, for instance for the bank list and the bill query, and probably mean those requests to be unobtrusive. They still produce a toast as soon as something goes wrong.

The other situation is a screen that wants the text next to a form field or in an empty list. According to the comment after the last toast, the listener gets the server code and not the text. The wording that came with the exception therefore ends in a toast and nowhere the screen can reach. Assigning `CardListActivity.errorMsg` in the neighbouring branch looks like a way around exactly this gap for one screen, and I do not want to repeat it for others.

The simplest idea is a boolean that mutes the toasts. It would serve the background requests but not the inline ones, because the text would still be lost. Tying silence to `isShow` is worse: it would change what existing callers get today, and a request without a dialog may well want its error shown. So I prefer an optional receiver for the texts, with the toast as the default.

Extending `SubscriberListener` with another method is the other obvious route. Its implementers live elsewhere, and a new abstract method would probably break all of them. A separate nested interface, `MessageListener`, leaves them alone. It is attached through `setMessageListener`, which returns the subscriber, so a caller can chain it onto the constructor call and pass the result to `subscribe`. No constructor changes, so every present call compiles as before.

The receiver needs more than the text. A timeout and a lost connection differ only in their Chinese wording, and comparing strings to decide whether to offer a retry would be fragile. I pass a `MessageReason` with five values, one for each of the five toasts. I also pass `httpcode` every time, including for server errors, so one receiver can serve several requests and still know which of them is speaking.

The expired login deserves special thought. That branch clears the user data, toasts, and then opens `LoginActivity`. A toast outlives the change of screen, whereas inline text on the old screen would be covered at once. If attaching a receiver swallowed every toast, the user could land on the login screen without any explanation. For that reason `onMessage` returns a boolean: true means the receiver has dealt with the text, false means the toast should still appear. A screen can take the timeouts and leave the login text to the toast.

All five sites then go through one private method, `tellUser`. It asks the receiver first, if there is one, and falls back to `Toast.makeText` with the text and duration it was given. The short duration stays with the network texts and the long one with the login and server texts, so the default path shows what it shows now. Keeping the rule in one place also means a later toast cannot easily miss the receiver.

Take a request with `httpcode` 7 that fails with a `SocketTimeoutException`. Under the present lines the dialog is dismissed and a short toast reads 请求超时，请重试~. With the new lines and no receiver the same happens. With a receiver that returns true, it is called with 7, `TIMEOUT` and that same text, and no toast appears. If it returns false, it is called the same way and the toast follows.

Now take a server error with the message 余额不足 that falls into the last branch. Today it is a long toast of that text. With a receiver attached, `onMessage` gets 7, `SERVER_ERROR` and 余额不足. The server's number is not part of this call, but the comment below the branch says it is what the listener's `onError` receives, so both pieces reach the caller. The text comes from the exception and may be null; I hand it over unchanged and say so in the documentation.

Order and timing matter for the missing network. `onStart` delivers its text before it calls `onComplete`, so the receiver has to be attached before subscribing or it misses that one. The following comment says an unbounded amount is still requested from upstream, so the request goes on after the warning and may fail later as well. One request can therefore produce two texts, `NO_NETWORK` and then perhaps `CONNECTION_LOST`. This is already so with toasts, and I leave it alone; the reasons let a receiver tell them apart.

Some failures give no text today, and I keep it that way. The branch that stores `CardListActivity.errorMsg` shows no toast, so the receiver is not called there either. The receiver stands in for the toasts and is no second error channel; anything that needs to hear of every failure keeps using the listener's `onError`. The redirect also stays outside the receiver's control: returning true suppresses the text, while `jumpFromTo` still runs.

`tellUser` calls the receiver on whatever thread reaches the site, just as the toast is created there now. I add no switching of threads, since `Toast` already probably forces callers to observe on the main thread. Passing null to `setMessageListener` brings the plain toasts back. The header comment and the one above the network check both speak of toasts as a certainty, so they need new wording.

A test should attach a recording receiver, call `onError` with a `SocketTimeoutException` and check the code, the reason and the text, and that the listener's own error callback still arrives. The same with a `ConnectException` pins down the second reason. One case should return false and expect the toast, and one without a receiver should expect the toast too. For the expired login I would check that the redirect happens even when the receiver returns true.

@@ -3,8 +3,9 @@
  * with a loading dialog while it runs. onStart posts SHOW to a ProgressDialogHandler, and
  * onComplete and onError post DISMISS. A user cancel of the dialog comes back through
  * onCancelProgress and disposes the subscription. Results go to the listener's onNext, and every
- * failure ends in exactly one listener onError call, after a toast or login redirect chosen by the
- * exception type.
+ * failure ends in exactly one listener onError call, after a message or login redirect chosen by
+ * the exception type. Messages for the user are toasts, unless a MessageListener set by the caller
+ * takes them over.
  */
 package com.torlavex.rxh2_pro.http.httputil;
 
@@ -26,7 +27,59 @@
 
 public class ProgressSubscriber<T> extends ResourceSubscriber<T> implements ProgressCancelListener {
 
+    /**
+     * The kind of problem a message for the user is about.
+     */
+    public enum MessageReason {
+        /**
+         * There was no network when the request started. The request still goes on, so a second
+         * message can follow when it fails.
+         */
+        NO_NETWORK,
+        /**
+         * The request timed out.
+         */
+        TIMEOUT,
+        /**
+         * The connection failed or was refused.
+         */
+        CONNECTION_LOST,
+        /**
+         * The login is no longer valid; LoginActivity opens right after the message, whatever the
+         * MessageListener returns.
+         */
+        LOGIN_EXPIRED,
+        /**
+         * The server answered with any other error whose text is meant for the user.
+         */
+        SERVER_ERROR
+    }
+
+    /**
+     * Receives the messages that are otherwise shown as toasts, e.g. to show them inside a screen
+     * or to keep a background request quiet. Failures without a toast are not reported here; the
+     * SubscriberListener's onError hears of every failure.
+     */
+    public interface MessageListener {
+
+        /**
+         * Called on the thread that would have shown the toast, and for a failure before the
+         * SubscriberListener's onError.
+         *
+         * @param httpcode the request's own code, also when the server sent an error code
+         * @param reason   what the message is about
+         * @param message  the text for the user; a server error may come without one, then null
+         * @return true if the message is dealt with, false to have it shown as a toast after all
+         */
+        boolean onMessage(int httpcode, MessageReason reason, String message);
+    }
+
     private SubscriberListener mSubscriberListener;
+
+    /**
+     * Optional; while it is null every message is shown as a toast.
+     */
+    private MessageListener mMessageListener;
 
     private ProgressDialogHandler mProgressDialogHandler;
 
@@ -68,6 +121,31 @@
 
     }
 
+    /**
+     * Lets the caller take over the messages for the user. Set it before subscribing, because the
+     * message about a missing network is already sent in onStart.
+     *
+     * @param messageListener asked before each toast; null brings the plain toasts back
+     * @return this subscriber, so the call can follow the constructor
+     */
+    public ProgressSubscriber<T> setMessageListener(MessageListener messageListener) {
+        this.mMessageListener = messageListener;
+        return this;
+    }
+
+    /**
+     * Every message for the user goes through here: the MessageListener is asked first, and the
+     * toast is shown if there is none or if it leaves the message alone.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, used only for the toast
+     */
+    private void tellUser(MessageReason reason, String message, int duration) {
+        if (mMessageListener != null && mMessageListener.onMessage(httpcode, reason, message)) {
+            return;
+        }
+        Toast.makeText(context, message, duration).show();
+    }
+
     private void showProgressDialog() {
         if (mProgressDialogHandler != null) {
             mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
@@ -94,10 +172,10 @@
         if (isShow) {
             showProgressDialog();
         }
-        // Without a network, a toast is shown and onComplete posts DISMISS right after the SHOW
+        // Without a network, the user is told and onComplete posts DISMISS right after the SHOW
         // above, so the dialog closes again at once.
         if (!AppUtil.checkNet(context)) {
-            Toast.makeText(context, "没有网络连接，请检查后重试", Toast.LENGTH_SHORT).show();
+            tellUser(MessageReason.NO_NETWORK, "没有网络连接，请检查后重试", Toast.LENGTH_SHORT);
             onComplete();
         }
         // ResourceSubscriber's default onStart requests an unbounded amount from upstream, so no
@@ -109,9 +187,9 @@
     public void onError(Throwable e) {
         dismissProgressDialog();
         if (e instanceof SocketTimeoutException) {
-            Toast.makeText(context, "请求超时，请重试~", Toast.LENGTH_SHORT).show();
+            tellUser(MessageReason.TIMEOUT, "请求超时，请重试~", Toast.LENGTH_SHORT);
         } else if (e instanceof ConnectException) {
-            Toast.makeText(context, "连接中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
+            tellUser(MessageReason.CONNECTION_LOST, "连接中断，请检查您的网络状态", Toast.LENGTH_SHORT);
         } else {
             ApiException apiException = null;
             // Only ApiException carries a server error code; for any other type apiException stays
@@ -130,7 +208,9 @@
                     if (UserInfoBean.getInstance().isLogin() && !AppManager.getAppManager().isHasActivity(LoginActivity.class)) {
                         UserInfoBean.getInstance().clearUserInfo(context);
                         UserInfoBean.getInstance().setLogin(false);
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                        // A MessageListener can only take over the text; the login screen opens
+                        // in any case.
+                        tellUser(MessageReason.LOGIN_EXPIRED, e.getMessage(), Toast.LENGTH_LONG);
                         JumpManager.getInstance().jumpFromTo(context, LoginActivity.class);
                         LogUtils.println("不存在，跳转到===");
                     } else {
@@ -143,7 +223,7 @@
                     CardListActivity.errorMsg = msg;
 
                 } else {
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                    tellUser(MessageReason.SERVER_ERROR, msg, Toast.LENGTH_LONG);
                 }
                 // The listener gets the server code rather than httpcode, e.g. an ApiException
                 // with code 10001 leads to onError(10001).
